Writing an engine bitrate selection back into a PlayerModel damages the model when the result is incomplete or unfamiliar. If only one of the video and audio bitrates is readable, both are thrown away and the selection counts as 0; the calculated bitrate has the same flaw. That 0, or a bitrate none of the listed definitions has, then replaces the current definition's own bitrate. Use whichever value is readable, never switch definition when no positive bitrate is reported, and let a listed definition keep its own positive bitrate. Models without a definition list should still take a positive reported bitrate.

The write-back in applyBitrateSelection starts by turning two string extras, video_bitrarte and audio_bitrarte, into one int. The rule it wants is clear from the ternary: use video unless it is 0, and then use audio. The trouble is that both conversions sit in one try block and the assignment comes after them. If either string is absent or not a number, the assignment never runs and bitrate stays 0, even when the other string is perfectly good.

That 0 does not stay harmless. It goes into the comparison with each definition's bitrate, and at the end of the method it is assigned to currentDefinition.bitrate without any condition. So a missing audio value, which is quite natural for a selection that concerns only video, ends up erasing the bitrate of whatever definition is current.

The same final assignment also causes damage when parsing succeeds. If the engine reports a bitrate that no definition has, the current definition stays in place but gets the foreign number. The object then carries the url, size and codec of one definition and the bitrate of another. The matching loop makes currentDefinition point at an element of definitions, so after one successful match a later mismatch changes the shared list element and not a private copy.

A concrete case: the definitions carry 800000 and 1200000, the first is current, the extras hold video_bitrarte as "1200000" and no audio_bitrarte. Under the present lines the second conversion throws, bitrate is 0, nothing matches, and the 800000 definition ends with bitrate 0. A later selection reporting "800000" and a valid audio value then fails to find it, if it is the same object as the list entry. Under the new lines video reads as 1200000, audio as 0, the second definition becomes current, and it keeps 1200000.

The second case is an unfamiliar value: the same two definitions, video "950000" and audio "0". Today no definition matches and the current one is relabelled from 800000 to 950000. With the change it stays current and stays at 800000, which is the truth about that definition. The check after the loop still compares the kept bitrate with the reported one, so the mismatch is still noticed there in the same way.

For the parsing I want each value read on its own, with absent or malformed text counting as 0. The existing preference can then be applied to the two results unchanged. I considered just moving the assignment between the two conversions, but that helps only when audio is the bad one; a missing video value next to audio "128000" would still give 0. Separate reads make both directions work, and that pair gives 128000.

The calculated bitrate has the same shape and the same fault, so it gets the same treatment. Its preference is slightly different, since it takes video only when it is greater than 0 and audio otherwise, and I keep that distinction. With video_calc_bitrarte at "950000.5" and no audio counterpart, the present lines store 0 and the new ones store 950000.5. When neither string can be read, the result is still 0.

Once 0 clearly means that nothing usable was reported, it should not take part in matching. At present a definition whose bitrate is unknown and left at 0 would win the comparison whenever parsing fails, and playback data would switch to it for no reason. The lookup therefore returns nothing unless the reported bitrate is positive. Negative numbers fall under the same rule, because no real selection has a negative bitrate.

I do not want to replace exact matching with the closest bitrate. It would be tempting for the 950000 case, but it would make the model claim a definition the engine did not name, and the code after the loop already has a path for the case where no definition matches. The first exact match still wins, in the same iteration order over definitions, so a complete and familiar selection picks the same entry as before.

The url handling during a switch also stays as it is. An empty origin, or one starting with http or mdl:, gives way to the first url of the newly selected definition if there is one, and any other origin is carried over. Pulling the search into its own method lets this code sit one level shallower and read as a single step: find the definition, then move the url across. That part is a rearrangement, with no new rule in it.

The last assignment needs more thought than simply dropping it. A model may have no list of definitions at all, and then the engine's report is the only source for the bitrate. If I wrote only when the current value is 0, the first selection would fill it in and a second selection on the same model would leave it stale. So without a list, null or empty, a positive report always overwrites. With a list, it only fills in a bitrate that is not positive.

This rule also covers bitrateSelected. When that flag is set the whole matching block is skipped, yet the present code still writes the engine's number onto the chosen definition. With a non-empty list the definition now keeps its own positive bitrate in that situation too. This is a visible difference for any code that reads currentDefinition.bitrate afterwards expecting the engine's figure, and those readers probably deserve a look, though a definition's bitrate should describe the definition.

The extras keys keep their spelling, odd as it is, because the engine side probably supplies them under exactly those names. The helpers keep catching Throwable, as the present blocks do, so null strings and malformed numbers are absorbed alike. The summary at the top of the file says bitrates are stamped onto the definition, which would no longer be accurate, so it needs new wording along with the comment above the final assignment.

A test should pin the partial cases in both directions, for the plain and the calculated values, and the 950000 mismatch leaving 800000 intact. It should check that unreadable extras neither switch to a definition with bitrate 0 nor clear a positive one. Two successive selections on a model without a list should leave the second bitrate in place. Finally, a complete selection with a match, including video "0" with a real audio value, should pick the same definition and url as today.

@@ -4,7 +4,8 @@
  * carries one. Otherwise it builds a BareVideoModel from the id, duration, category and one
  * BareVideoInfo per Definition, using toBareVideoInfo for each. applyBitrateSelection works the
  * other way. It reads string extras from a bitrate selection, swaps currentDefinition to the
- * Definition whose bitrate matches, and stamps speed, reasons and bitrates onto it.
+ * Definition whose bitrate matches, and stamps speed, reasons and the calculated bitrate onto it.
+ * A listed Definition keeps its own bitrate; the reported one only fills in a missing value.
  */
 package com.ss.android.ugc.aweme.player.sdk.adapter;
 
@@ -127,6 +128,22 @@
     }
 
     /**
+     * Returns the first Definition whose bitrate equals the reported one, or null when there is
+     * none or when no positive bitrate was reported.
+     */
+    private static Definition findDefinition(PlayerModel playerModel, int bitrate) {
+        if (bitrate <= 0) {
+            return null;
+        }
+        for (Definition def : playerModel.definitions) {
+            if (def.bitrate == bitrate) {
+                return def;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Falls back to defaultValue when extras is null, the key is absent, or the stored value is
      * not a String, including a stored null.
      */
@@ -141,6 +158,32 @@
         return value;
     }
 
+    /**
+     * An absent or non-numeric value counts as 0, meaning "not reported".
+     */
+    private static int parseInt(Map<String, String> extras, String key) {
+        try {
+            return Integer.parseInt(extras.get(key));
+        } catch (Throwable t) {
+            return 0;
+        }
+    }
+
+    /**
+     * An absent or non-numeric value counts as 0, meaning "not reported".
+     */
+    private static double parseDouble(Map<String, String> extras, String key) {
+        try {
+            return Double.parseDouble(extras.get(key));
+        } catch (Throwable t) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes an engine selection back into playerModel. The video and audio values are read
+     * independently, so one missing value does not discard the other.
+     */
     @SuppressWarnings("unused")
     public static PlayerModel applyBitrateSelection(
             IVideoModel vidModel, Map<String, String> extras, PlayerModel playerModel
@@ -148,36 +191,24 @@
         if (playerModel == null || extras == null) {
             return playerModel;
         }
-        // Both parses share one try block, so a missing or non-numeric video or audio value leaves
-        // bitrate at 0. A video value of 0 defers to audio: "0" and "128000" give 128000.
-        int bitrate = 0;
-        try {
-            int v = Integer.valueOf(extras.get("video_bitrarte"));
-            int a = Integer.valueOf(extras.get("audio_bitrarte"));
-            bitrate = (v == 0 ? a : v);
-        } catch (Throwable t) {
-            // ignore
-        }
+        // A missing or zero video value defers to audio: "0" and "128000" give 128000.
+        int videoBitrate = parseInt(extras, "video_bitrarte");
+        int bitrate = (videoBitrate == 0 ? parseInt(extras, "audio_bitrarte") : videoBitrate);
 
         // select url list & set url
         if (!playerModel.bitrateSelected && playerModel.videoInfoList != null) {
-            // The first Definition with an exactly equal bitrate becomes current.
-            for (Definition def : playerModel.definitions) {
-                if (def.bitrate == bitrate) {
-                    String origin = playerModel.currentDefinition.url;
-                    playerModel.currentDefinition = def;
-                    // An empty, "http" or "mdl:" origin is replaced by the new definition's first
-                    // url. Any other origin url is carried over onto the newly selected
-                    // definition.
-                    if (TextUtils.isEmpty(origin) || origin.startsWith("http") || origin.startsWith("mdl:")) {
-                        if (playerModel.currentDefinition.urls != null
-                                && playerModel.currentDefinition.urls.size() > 0) {
-                            playerModel.currentDefinition.url = playerModel.currentDefinition.urls.get(0);
-                        }
-                    } else {
-                        playerModel.currentDefinition.url = origin;
+            Definition selected = findDefinition(playerModel, bitrate);
+            if (selected != null) {
+                String origin = playerModel.currentDefinition.url;
+                playerModel.currentDefinition = selected;
+                // An empty, "http" or "mdl:" origin is replaced by the new definition's first
+                // url. Any other origin url is carried over onto the newly selected definition.
+                if (TextUtils.isEmpty(origin) || origin.startsWith("http") || origin.startsWith("mdl:")) {
+                    if (selected.urls != null && selected.urls.size() > 0) {
+                        selected.url = selected.urls.get(0);
                     }
-                    break;
+                } else {
+                    selected.url = origin;
                 }
             }
             // When no definition matched, the bitrate actually kept is recorded under a separate
@@ -204,20 +235,17 @@
         playerModel.currentDefinition.selectReason = extras.get("select_reason");
         playerModel.currentDefinition.extraInfo = extras.get("extra_info");
 
-        // Calculated bitrate prefers a positive video value, otherwise audio; any parse failure
-        // leaves it 0.
-        double calcBitrate = 0;
-        try {
-            double v = Double.valueOf(extras.get("video_calc_bitrarte"));
-            double a = Double.valueOf(extras.get("audio_calc_bitrarte"));
-            calcBitrate = (v > 0 ? v : a);
-        } catch (Throwable t) {
-            // ignore
-        }
-        playerModel.currentDefinition.calcBitrate = calcBitrate;
-        // The parsed bitrate overwrites the definition's own bitrate even when no definition
-        // matched it.
-        playerModel.currentDefinition.bitrate = bitrate;
+        // Calculated bitrate prefers a positive video value, otherwise audio.
+        double videoCalcBitrate = parseDouble(extras, "video_calc_bitrarte");
+        playerModel.currentDefinition.calcBitrate =
+                (videoCalcBitrate > 0 ? videoCalcBitrate : parseDouble(extras, "audio_calc_bitrarte"));
+
+        // With a definition list, the definition's own bitrate is trusted and the reported one only
+        // fills a gap. Without a list, the engine's report is the only source and always applies.
+        boolean hasList = playerModel.videoInfoList != null && playerModel.videoInfoList.size() > 0;
+        if (bitrate > 0 && (!hasList || playerModel.currentDefinition.bitrate <= 0)) {
+            playerModel.currentDefinition.bitrate = bitrate;
+        }
 
         return playerModel;
     }
